The not-started service screen lets people try to book orders that cannot be booked. After a service has ended, the button turns gray but still opens the "confirm attendance" dialog. When the sign-up count has reached its limit, the button looks normal and books as usual. When the operation value is anything other than 1, confirming just closes the dialog with no explanation. A sign-up limit that is not a number crashes the screen while the detail loads.

Wanted: the button shows when an order is full, and tapping a non-bookable order tells the user why instead of opening the dialog. A malformed limit should not crash the page.

Today the screen has one booking entry point, `activeStateObserver` on the listener bound to the layout. For a logged-in user it always builds the `NormalMessageDialog` asking for confirmation. The only gate is inside `ok()`: `if (viewModel.obsActiveDetailBean.get().getOperation() == 1)`. When that test fails, the dialog has already been shown and accepted, and nothing happens at all. The user gets no toast and no change on screen.

`initButtonWithType` paints the button from `runningState`. A value of 2 gives the `service_is_end` text on the gray background, and anything else gives `i_need_order` on orange. Its own comment says the click listener is untouched. So an ended service looks finished but behaves exactly like a bookable one when tapped: the confirm dialog appears and the user is asked to attend something that is over.

The sign-up limit is only used for display. When `getIsOpen() != 0` and `signLimit` is not empty, the code shows `autonomyNum/limitNum`, with the count clamped to the limit. Nothing else looks at whether the limit has been reached. Take autonomyNum 12, signLimit "10", isOpen 1, runningState 1 and operation 1. Today that shows "10/10" and an orange "book" button, and tapping it goes through confirm, a GPS fix and the join request. The page already knows the order is full and still lets the user try.

The same block also calls `Integer.parseInt(signLimit)` directly. A limit such as "ten" or " 10" throws NumberFormatException inside the `success()` callback of `getActiveDetail`, which most likely takes the whole screen down. Working out "is it full" needs a reliable number, so parsing the limit safely belongs to the same job as blocking full orders.

I want one place that answers "can this order be booked right now, and if not, why". It takes the current `ActiveDetailBean` from `viewModel.obsActiveDetailBean` and returns a short reason text, or null when booking is allowed. The reasons are checked in a fixed order. First, the detail is not there yet: the bean, or the observable itself, is null. That covers the permission-denied state, where nothing is ever fetched, and the window before the first GPS fix. Next, `runningState` is the ended value 2. Next, the limit is reached. Last, `getOperation()` is not 1. The last check matches the existing gate in `ok()`, so nothing that books today is blocked by it.

The listener uses this reason twice. Before building the dialog, a non-null reason becomes a `MToast.makeTextShort` and the method returns, so no dialog opens. Inside `ok()` the check runs again. `initLocation` reloads the detail on every location fix, so the bean can probably change while the dialog is open. Checking again at confirm time keeps a booking from going out for an order that became full or ended in the meantime. I keep the existing `getOperation() == 1` test in `ok()` as it is. After the new check passes it is always true, and leaving it means the large nested booking block does not need reindenting.

The block comment inside `ok()` about "any other value closes the dialog without doing anything" becomes false, so I rewrite it to describe the new check. The class header gets a sentence saying booking is refused up front with a toast for a missing detail, an ended service, a reached limit, or an operation value other than 1.

For the limit I add a small parser that returns an Integer. It returns null for empty text or text that does not parse, and it trims surrounding spaces before parsing. The display block then shows the limit line only when that result is non-null. Otherwise it is unchanged: any numeric limit, including 0 or a negative number, still produces exactly the same text and clamping as before. I chose a nullable Integer over a -1 sentinel so that a numeric "-1" is not confused with "unparseable" and the visible output for numeric input does not move. The comment on that block mentions the NumberFormatException today; it has to say instead that non-numeric text leaves the line out.

Fullness needs the same conditions as the display plus a sensible limit. It requires `getIsOpen() != 0`, a parsed limit above 0, and `getAutonomyNum() >= limit`. I deliberately treat a limit of 0 or below as "no effective limit" for blocking. I cannot tell from here whether the server uses 0 to mean unlimited, and refusing every booking on such orders would be worse than the current behaviour. A null bean is never full, so the order of checks in the reason method stays simple.

The button also needs to show the full state, or the gray button and the toast would disagree. `initButtonWithType` gains a middle branch. The ended value still wins and keeps `service_is_end` on gray. A full order shows the full text on the same gray background. Everything else keeps `i_need_order` on orange. I do not disable the view. The click is most likely wired through the binding, and a disabled view would swallow the tap, leaving the user with no explanation again. Keeping it clickable is what lets the toast carry the reason. The method's comment is updated to say the listener stays and explains the block.

The reason texts are plain Chinese literals kept as private constants next to the other fields. The file already toasts literal Chinese strings such as the login prompt, and adding new string resources would need resource files this change does not touch. The full text doubles as the button label. The magic 2 for ended becomes a named constant used both in the button and in the reason check, so the two cannot drift apart.

Rerunning the earlier example with the new lines: autonomyNum 12, signLimit "10", isOpen 1, runningState 1, operation 1. The limit line still reads "10/10", the button turns gray with the full label, and a tap shows the full toast without a dialog. With signLimit "ten", today the load callback throws. Now the limit line is left out, the order is not full, the button is orange, and booking works as before. With runningState 2 the button looks exactly as it does today, but a tap now shows the ended toast instead of the confirm dialog. With operation 0 a tap used to open a dialog that did nothing on confirm; now it shows the unavailable toast.

Callers only start the screen with the id extras, and the public key constants and the `flag` field are untouched, so they keep working. The flow after a successful join, with its reload and unconditional forward to the starting screen, is left alone. So is the forward when the loaded operation is above 1.

A test should pin down several things. A bean with runningState 2 gets the ended toast and no dialog fragment. A bean with isOpen 1, signLimit "10" and autonomyNum 10 or more gets the full label on the button and the full toast. A non-numeric signLimit neither crashes nor shows a limit line. A bean with operation 1, an open limit and room left still opens the confirm dialog. Tapping before any detail is loaded gives the not-loaded toast rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * which loads the detail through ServiceDetailViewModel. When the loaded operation value is above
  * 1, the screen hands off to ServiceDetailStartingActivity and closes. Otherwise it fills in the
  * limit text, cover image, button and navigation link. Booking follows the same path: confirm, GPS
- * fix, join, reload, then hand off to the starting screen.
+ * fix, join, reload, then hand off to the starting screen. Booking is refused up front, with a
+ * toast giving the reason, when the detail has not loaded, the service has ended, the sign-up
+ * limit is reached or the operation value is not 1.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter.service;
 
@@ -67,6 +69,18 @@
      * It starts at 0, so the first tap always passes.
      */
     private long mExitTime;
+    /**
+     * Reasons shown as a toast when the booking button is tapped on an order that cannot be booked.
+     * The full text is also used as the button label for a full order.
+     */
+    private static final String BOOK_BLOCK_NOT_LOADED = "服务信息尚未加载，请稍后再试";
+    private static final String BOOK_BLOCK_ENDED = "该服务已结束，无法预约";
+    private static final String BOOK_BLOCK_FULL = "预约名额已满";
+    private static final String BOOK_BLOCK_UNAVAILABLE = "当前服务暂不可预约";
+    /**
+     * runningState value of a service that is over.
+     */
+    private static final int RUNNING_STATE_ENDED = 2;
 
     @Override
     protected int layoutId() {
@@ -104,11 +118,24 @@
             public void activeStateObserver() {
                 // Guests get a login prompt and LoginActivity instead of the confirm dialog.
                 if (!UserCheckOutUtils.checkIsGuest()) {
+                    // Orders that cannot be booked get a toast with the reason instead of the
+                    // confirm dialog.
+                    String blockReason = getBookingBlockReason();
+                    if (blockReason != null) {
+                        MToast.makeTextShort(ServiceDetailNoStartActivity.this, blockReason);
+                        return;
+                    }
                     new NormalMessageDialog.Builder().setTitile(getString(R.string.sure_attend_activity)).setOk(getString(R.string.sure), new NormalMessageDialog.OkListener() {
                         @Override
                         public void ok() {
-                            // Only operation 1 starts the booking; any other value closes the
-                            // dialog without doing anything.
+                            // The detail can be reloaded while the dialog is open, so the order is
+                            // checked again; a blocked order closes the dialog with the reason.
+                            String reasonOnConfirm = getBookingBlockReason();
+                            if (reasonOnConfirm != null) {
+                                MToast.makeTextShort(ServiceDetailNoStartActivity.this, reasonOnConfirm);
+                                return;
+                            }
+                            // Past the check above the operation value is always 1.
                             if (viewModel.obsActiveDetailBean.get().getOperation() == 1) {
                                 // The progress dialog is opened here, before the GPS fix and the
                                 // join request run.
@@ -216,12 +243,12 @@
                             // The limit line appears only when isOpen is non-zero and signLimit is
                             // non-empty. The shown count is clamped to the limit: autonomyNum 12
                             // with signLimit "10" gives "10/10", and 7 gives "7/10".
-                            // Integer.parseInt throws NumberFormatException on non-numeric text.
+                            // Non-numeric signLimit text leaves the line out instead of throwing.
                             if (viewModel.obsActiveDetailBean.get().getIsOpen() != 0) {
                                 int autonomyNum = viewModel.obsActiveDetailBean.get().getAutonomyNum();
-                                String signLimit = viewModel.obsActiveDetailBean.get().getSignLimit();
-                                if (!TextUtils.isEmpty(signLimit)) {
-                                    int limitNum = Integer.parseInt(signLimit);
+                                Integer parsedLimit = parseSignLimit(viewModel.obsActiveDetailBean.get().getSignLimit());
+                                if (parsedLimit != null) {
+                                    int limitNum = parsedLimit;
                                     autonomyNum = autonomyNum > limitNum ? limitNum : autonomyNum;
                                     binding.tvActiveLimitPeople.setText(getString(R.string.active_detail_limit) + autonomyNum + "/" + limitNum);
                                 }
@@ -283,13 +310,17 @@
     public int flag = 1;
 
     /**
-     * runningState 2 shows the ended label on a gray background; any other value shows the booking
-     * label on orange. Only text and background change, and the click listener is untouched.
+     * runningState 2 shows the ended label on a gray background, a reached sign-up limit shows the
+     * full label on gray, and anything else shows the booking label on orange. Only text and
+     * background change; the click listener stays and explains a blocked order with a toast.
      */
     private void initButtonWithType() {
         int runningState = viewModel.obsActiveDetailBean.get().getRunningState();
-        if (runningState == 2) {
+        if (runningState == RUNNING_STATE_ENDED) {
             binding.tvActiveStateB.setText(getString(R.string.service_is_end));
+            binding.tvActiveStateB.setBackgroundResource(R.drawable.shape_radius_normal_gray_bg);
+        } else if (isServiceFull(viewModel.obsActiveDetailBean.get())) {
+            binding.tvActiveStateB.setText(BOOK_BLOCK_FULL);
             binding.tvActiveStateB.setBackgroundResource(R.drawable.shape_radius_normal_gray_bg);
         } else {
             binding.tvActiveStateB.setText(getString(R.string.i_need_order));
@@ -347,4 +378,56 @@
 
         }
     }
+
+    /**
+     * Parses the sign-up limit text. Empty or non-numeric text gives null; any number, including 0
+     * or a negative one, is returned as is.
+     */
+    private Integer parseSignLimit(String signLimit) {
+        if (TextUtils.isEmpty(signLimit)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(signLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An order is full when its limit is open, the limit parses to a number above 0 and the
+     * sign-up count has reached it. A limit of 0 or below never blocks booking.
+     */
+    private boolean isServiceFull(ActiveDetailBean activeDetailBean) {
+        if (activeDetailBean == null || activeDetailBean.getIsOpen() == 0) {
+            return false;
+        }
+        Integer limitNum = parseSignLimit(activeDetailBean.getSignLimit());
+        if (limitNum == null || limitNum <= 0) {
+            return false;
+        }
+        return activeDetailBean.getAutonomyNum() >= limitNum;
+    }
+
+    /**
+     * Returns why the loaded order cannot be booked now, or null when booking may go ahead. The
+     * checks run in this order: detail not loaded, service ended, limit reached, operation not 1.
+     */
+    private String getBookingBlockReason() {
+        ActiveDetailBean activeDetailBean = viewModel.obsActiveDetailBean == null
+                ? null : viewModel.obsActiveDetailBean.get();
+        if (activeDetailBean == null) {
+            return BOOK_BLOCK_NOT_LOADED;
+        }
+        if (activeDetailBean.getRunningState() == RUNNING_STATE_ENDED) {
+            return BOOK_BLOCK_ENDED;
+        }
+        if (isServiceFull(activeDetailBean)) {
+            return BOOK_BLOCK_FULL;
+        }
+        if (activeDetailBean.getOperation() != 1) {
+            return BOOK_BLOCK_UNAVAILABLE;
+        }
+        return null;
+    }
 }
